Rank leave messages can't be switched off. The default and operator messages each have a config flag (DefaultLeaveMsg, OpPlayerLeaveMsg), but the rank messages always broadcast for anyone holding a jep.LeaveRank permission. Server owners should be able to set RankLeaveMsg to turn them off. Rank holders with jep.default should then get the ordinary default message instead of nothing. Existing configs without the key must behave as they do now.

Today OnQuit runs through jep.LeaveRank.1 to jep.LeaveRank.16 for every non-op and broadcasts the matching Leave-RankN text, with nothing in the config to stop it. The handler's javadoc even says it has no on/off flag. LeaveDefault and LeaveOP are both gated by a string flag tested with contains("true"). So rank messages are the only announcement an owner cannot disable without stripping permissions. There is a second problem too. LeaveDefault returns early for anyone holding a rank permission, on the assumption that OnQuit will speak for them. Disabling OnQuit alone would therefore leave rank holders leaving in silence.

I'll add a RankLeaveMsg flag read through a small private helper, rankLeaveEnabled. Both handlers call it, so OnQuit and LeaveDefault can't disagree about whether rank messages are on. It uses the same contains("true") test as the other two flags, so the same values behave the same way. The main difference is the missing key. The existing flags call getString(key) and would throw on a null result. I use the getString(path, def) overload with "true" as the default instead. Configs saved before the flag existed keep their rank messages, and nothing already on disk has to change. I considered wrapping the whole sixteen-branch chain in an if, but that would re-indent every branch for no gain. An early return at the top of OnQuit that clears the quit message does the same job.

In LeaveDefault, the rank-permission loop only runs when rank messages are enabled. With the flag off, a non-op jep.default holder reaches the broadcast of DefaultLeaveMessage whatever LeaveRank permissions they hold. That path is still subject to DefaultLeaveMsg itself. If both flags are off, or the player lacks jep.default, no message goes out, and the vanilla quit message is still cleared on every path in these handlers. Operators are untouched: OnQuit's early return clears the message just as its isOp branch does, and LeaveOP still decides their announcement. Four comments become false and need updating: the class javadoc's claim that rank holders get only the rank message, the OnQuit javadoc, the comment above the loop, and the comment below it.

Take a non-op with jep.default and jep.LeaveRank.3, DefaultLeaveMsg "true", and RankLeaveMsg "false". Today RankLeaveMsg is ignored: OnQuit broadcasts Leave-Rank3 and LeaveDefault returns inside the loop. With the flag, OnQuit clears the quit message and returns, the loop is skipped, and DefaultLeaveMessage is broadcast with %player% replaced. If RankLeaveMsg is absent from the config, the default "true" applies and the player gets Leave-Rank3 exactly as now.

Tests should cover three cases: the key missing, which must match current behaviour; "false" with a rank-holding jep.default player, which must produce exactly one default broadcast and no rank broadcast; and "false" for an op, which must still produce only the LeaveOP message.

@@ -20,7 +20,8 @@
 
 /**
  * All three handlers receive every quit. Each clears the vanilla quit message on every path, so it
- * never shows. A non-op with jep.default and a rank permission gets only the rank message.
+ * never shows. A non-op with jep.default and a rank permission gets only the rank message, or,
+ * while RankLeaveMsg is off, only the default message.
  */
 public class OnLeave implements Listener {
 	
@@ -48,9 +49,14 @@
 			else if(p.hasPermission("jep.default"))
 			{
 				e.setQuitMessage(null);
-				// A rank leave message from OnQuit takes the place of this one.
-				for (int i = 1; i <= 16; i++) if (p.hasPermission("jep.LeaveRank." + i)) return;
-				// Only non-op jep.default holders with no LeaveRank 1 to 16 reach here; e.g.
+				// A rank leave message from OnQuit takes the place of this one, unless rank
+				// messages are switched off, in which case rank holders fall back to this one.
+				if(rankLeaveEnabled(config))
+				{
+					for (int i = 1; i <= 16; i++) if (p.hasPermission("jep.LeaveRank." + i)) return;
+				}
+				// Only non-op jep.default holders reach here, and while rank messages are on only
+				// those with no LeaveRank 1 to 16; e.g.
 				// player Steve with "&7%player% left" broadcasts a grey "Steve left".
 				Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', config.getString("DefaultLeaveMessage").replace("%player%", p.getName())));
 			}
@@ -68,8 +74,17 @@
 		}
 	}
 	/**
+	 * Rank leave messages stay on unless RankLeaveMsg is set to something without "true", so
+	 * configs written before the flag existed keep their rank messages.
+	 */
+	private boolean rankLeaveEnabled(FileConfiguration config)
+	{
+		return config.getString("RankLeaveMsg", "true").contains("true");
+	}
+	/**
 	 * Tries ranks from 1 to 16 and stops at the first one held, so a player with both LeaveRank.2
-	 * and LeaveRank.5 gets only Leave-Rank2. This handler has no on/off flag. Operators are
+	 * and LeaveRank.5 gets only Leave-Rank2. The RankLeaveMsg flag switches this handler off by
+	 * the same substring test as the other flags; a missing flag counts as on. Operators are
 	 * excluded so that only LeaveOP announces them. A non-op holding none of the ranks matches no
 	 * branch, and this handler leaves the quit message untouched.
 	 */
@@ -78,6 +93,12 @@
 	{
 		FileConfiguration config = this.plugin.getConfig();
 		Player p = e.getPlayer();
+		if(!rankLeaveEnabled(config))
+		{
+			// With rank messages off, LeaveDefault announces rank holders instead.
+			e.setQuitMessage(null);
+			return;
+		}
 		if(p.isOp())
 		{
 			e.setQuitMessage(null);
